A product carries three tax rates and three tax category ids, one each for on-site, take-away and delivery orders. Every caller has to know which getter belongs to which kind of order and pick it by hand. Callers also have to deal with a missing take-away or delivery tax category, which comes back as -1. The product should answer directly "which rate and which tax category apply to this kind of order". When a product has no take-away or delivery category of its own, it should fall back to its on-site category, so the choice lives in one place.

Today the product keeps three parallel pairs of values: rate_tax with taxCategoryID for orders eaten on the premises, rate_tax_emp with taxemp for take-away, and rate_tax_lv with taxlv for delivery. The only link between a pair and the kind of order it serves is the field name and the short doc comments "Take-away rate." and "Delivery rate." on two of the getters. Anyone pricing a ticket must branch on the order type and choose among getRate_tax, getRate_tax_emp and getRate_tax_lv, and do the same again for getTaxCategoryID, getTaxemp and getTaxlv. The synchronisation code already calls all three rate getters one after another. That shows the triple is a single concept spread over six getters.

The tax category ids bring a second problem. In the reader, TAXCAT, TAXEMP and TAXLV all go through orNone, so a null column becomes -1. A product that is only ever taxed at the standard category usually has TAXEMP and TAXLV left null, and then getTaxemp and getTaxlv return -1. A caller that selects the take-away category and does not check for -1 ends up looking up a tax with id -1. Every caller has to repeat the same "if -1, use the on-site one" rule, or forget it.

I want the product to answer both questions for a given kind of service. That calls for a small public enum nested in the class with three constants, ON_SITE, TAKE_AWAY and DELIVERY, and two methods that take it. The first returns the matching rate. The second returns the matching tax category id, with the fallback built in. Callers keep choosing the mode, since only they know how the order is served, but the mapping from mode to field and the handling of -1 live in this one place.

I considered adding an int or String parameter in place of a new enum. A string would spread literal spellings through the program, and an int would bring back exactly the guesswork this is meant to remove. A nested enum keeps the new type next to the fields it describes and needs no new file or import. It also lets the compiler check the callers' constants. I also rejected turning the three rates into a list or array, because the existing getters, the constructor and the test that builds a product with 0.1, 0.1, 0.1 all rely on the separate fields. Those stay exactly as they are.

For the rate, the method is a plain switch: ON_SITE gives rate_tax, TAKE_AWAY gives rate_tax_emp, DELIVERY gives rate_tax_lv. I deliberately give rates no fallback. A rate of 0 is a legitimate value, and the fields have no "none" marker the way the ids have -1. A product built by the reader gets 0 for all three rates, because getSerializerRead passes 0, 0, 0 to the constructor. The new method therefore answers 0 for every mode on such a product, which is what the three getters already do. The field comment on the rates has to say this, so that nobody expects the mode lookup to find a real rate that the reader never loaded.

For the tax category, ON_SITE returns taxCategoryID unchanged. TAKE_AWAY and DELIVERY return taxemp or taxlv, unless the value is -1, in which case they return taxCategoryID. A small private helper holds that one comparison so the two cases read the same. If taxCategoryID is itself -1, the result is -1, and the caller can still see that no tax category is known at all. I compare against -1 and not "less than zero", because -1 is the exact value orNone produces and no other negative id has a meaning here.

One edge case needs to be written down honestly. A product made directly through the constructor, as the synchronisation test does, never has taxCategoryID, taxemp or taxlv assigned unless their setters are called. They keep Java's default 0, not -1. For such a product the take-away and delivery cases return 0 and do not fall back, because 0 is not the "none" marker. I leave those defaults alone. Changing them to -1 would change what getTaxemp and getTaxlv return for constructor-built products today, and this feature should not change any existing getter.

Both switches list all three constants and finish with a default that throws IllegalArgumentException naming the mode. The default is only reachable if someone adds a constant later without updating the methods. It also satisfies the compiler, which wants a return on every path of a classic switch. A null mode throws NullPointerException from the switch itself. I document that and add no separate guard, because a null mode is a caller bug and not a state to quietly map onto on-site.

Naming matters for compatibility. The rate method is new, so getRate is free. The tax method overloads getTaxCategoryID with a ServiceMode parameter. The existing no-argument getTaxCategoryID keeps its exact behaviour, so anything that reads it compiles and returns the same value. No setter, field, constructor, reader column or stored format changes. The column order documented on getSerializerRead stays as it is.

Two examples. Take a row where TAXCAT is 3, TAXEMP is null and TAXLV is 5. After reading, taxCategoryID is 3, taxemp is -1 and taxlv is 5. Today a take-away caller calls getTaxemp and receives -1. With the new method, getTaxCategoryID(TAKE_AWAY) gives 3, getTaxCategoryID(DELIVERY) gives 5, getTaxCategoryID(ON_SITE) gives 3, and getTaxemp still gives -1. For the same row, getRate of any mode gives 0, the same as getRate_tax_emp. Second example: the product built in the test with rates 0.1, 0.1, 0.1 gives 0.1 from getRate(DELIVERY), and getTaxCategoryID(TAKE_AWAY) gives 0, since its taxemp was never set and is therefore 0.

The documentation changes with the code. The file header says which values have no setters, and that stays true, but it should now also mention that the product can be asked per service mode and that only the ids fall back. The class javadoc gets one sentence pointing at the mode lookups. The comment on the three final rates should say that the per-mode rate lookup reports the same 0 for products from the reader.

A test should pin down the fallback in both directions. A product read with TAXEMP null returns the on-site category for TAKE_AWAY. A product with a real TAXLV returns it for DELIVERY and not the on-site one. Both TAXCAT and TAXEMP null give -1. The test should also confirm that getRate maps each mode to its own field, using three different rates in the constructor, for example 0.1, 0.055 and 0.2, so a swapped case would fail. Finally, it should check that the constructor-built case returns 0 from the tax lookup, so that a later change to the defaults is a deliberate decision.

Callers are not moved over to the new methods here. The synchronisation code that resolves the three rates in turn can keep doing so. The new lookups are for pricing code that starts from the order's mode, and moving those callers is separate work.

@@ -3,7 +3,9 @@
  * database row, and orNone turns each null foreign key into -1. The three tax rates start at 0 and
  * the five lists start empty. Callers then fill the lists through the live references the getters
  * return. ref_web, the three rates, the three device ids and the boolean flags have no setters, so
- * they keep the values set by the constructor or the reader.
+ * they keep the values set by the constructor or the reader. The rate and the tax category that
+ * apply to a kind of order can also be asked for by ServiceMode; for take-away and delivery a
+ * tax category of -1 falls back to the on-site one, while rates never fall back.
  */
 package com.telvozo.pos.ticket;
 
@@ -14,9 +16,23 @@
 
 /**
  * A product (table PRODUCTS) with its sizes, ingredients, option groups, menu
- * cartes and kitchen screens. Printer ids are -1 when unset.
+ * cartes and kitchen screens. Printer ids are -1 when unset. getRate and getTaxCategoryID take a
+ * ServiceMode to pick the on-site, take-away or delivery value in one call.
  */
 public class ProductInfoExt {
+
+    /**
+     * The way an order is served. Each mode has its own tax rate and tax category on a product:
+     * the standard ones for ON_SITE, the "emp" ones for TAKE_AWAY and the "lv" ones for DELIVERY.
+     */
+    public enum ServiceMode {
+        /** Eaten on the premises; uses rate_tax and TAXCAT. */
+        ON_SITE,
+        /** Take-away; uses rate_tax_emp and TAXEMP. */
+        TAKE_AWAY,
+        /** Delivery; uses rate_tax_lv and TAXLV. */
+        DELIVERY
+    }
 
     private int ID;
     private final String ref_web;
@@ -30,7 +46,8 @@
     private int taxlv;
     /**
      * The three rates are final and the reader passes 0 for each of them, so a product built from
-     * a row reports 0 for every rate; only a direct constructor call can supply other values.
+     * a row reports 0 for every rate, through the three getters as well as through getRate for any
+     * ServiceMode; only a direct constructor call can supply other values.
      */
     private final double rate_tax;
     private final double rate_tax_emp;
@@ -235,6 +252,25 @@
         return rate_tax_lv;
     }
 
+    /**
+     * Rate for the given service mode: getRate_tax for ON_SITE, getRate_tax_emp for TAKE_AWAY and
+     * getRate_tax_lv for DELIVERY. No fallback applies here, since 0 is a rate like any other; a
+     * product built by the reader answers 0 for every mode. A null mode throws
+     * NullPointerException.
+     */
+    public double getRate(ServiceMode mode) {
+        switch (mode) {
+            case ON_SITE:
+                return rate_tax;
+            case TAKE_AWAY:
+                return rate_tax_emp;
+            case DELIVERY:
+                return rate_tax_lv;
+            default:
+                throw new IllegalArgumentException("Unknown service mode: " + mode);
+        }
+    }
+
     public int getTaxCategoryID() {
         return taxCategoryID;
     }
@@ -259,6 +295,34 @@
         this.taxlv = taxlv;
     }
 
+    /**
+     * Tax category for the given service mode. ON_SITE gives getTaxCategoryID. TAKE_AWAY gives
+     * getTaxemp and DELIVERY gives getTaxlv, except that a value of -1, which the reader stores
+     * for a null column, falls back to getTaxCategoryID, so a product with no take-away or
+     * delivery tax of its own is taxed as on site. If that is -1 too, -1 comes back. A product
+     * made by the constructor alone keeps 0 in these ids and so does not fall back. A null mode
+     * throws NullPointerException.
+     */
+    public int getTaxCategoryID(ServiceMode mode) {
+        switch (mode) {
+            case ON_SITE:
+                return taxCategoryID;
+            case TAKE_AWAY:
+                return orOnSite(taxemp);
+            case DELIVERY:
+                return orOnSite(taxlv);
+            default:
+                throw new IllegalArgumentException("Unknown service mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns taxID, or the on-site tax category when taxID is -1.
+     */
+    private int orOnSite(int taxID) {
+        return taxID == -1 ? taxCategoryID : taxID;
+    }
+
     public List<ProductSizeInfo> getListSizes() {
         return listSizes;
     }
